Switching the level in a dimension chart is unreliable in two ways. If the user changes level twice in quick succession, the replies can arrive out of order. The chart then draws the older level's numbers under the newer level's label. The chosen level is also lost whenever the fragment is recreated, for example on rotation, and the chart silently falls back to the first level. The chart should always show the data for the level its label names. A level the user has picked should survive recreation, and the label should show that level.

Today every branch of getData fires a report request with the current jobId and level and hands it its own anonymous HttpCall. When the reply comes back, the callback turns the list into labels and two rate series and draws them, or shows "暂无数据" and clears the chart if the list is null or empty. Nothing ties a reply to the request that produced it. Whichever callback runs last wins, no matter which level it was asked for.

The drop-down listener makes that matter. When the user picks an item that is not already selected, it sets the label from the item title, sets level to position + 1 and calls getData again. The earlier request is still in flight, and its callback will still draw.

Here is a concrete case. The fragment starts at level 1. The user picks position 1, so level becomes 2 and a request goes out, then quickly picks position 2, so level becomes 3 and another goes out. If the level-3 reply lands first and the level-2 reply second, the present code draws the level-2 series last. The label reads 第三级 while the bars are second-level data, and nothing will correct it until the user touches the menu again.

The second gap is state. level is a plain field initialised to 1, and onCreate only reads type and jobId from the arguments. When the activity is recreated, the fragment manager restores the fragment from its arguments. The activity hosting these charts checks for an existing fragment by tag before adding new ones. The restored fragment comes back with level 1, requests level 1, and its label probably shows whatever the layout declares. Suppose the user had picked 第三级 and then rotates the device. Under the present code the chart comes back at level 1. Under the new code onCreate reads the saved value 3, initView sets the label to 第三级, and the first getData requests level 3.

For the ordering problem, I give every call of getData a number by incrementing a latestRequestId field and capturing the new value in the callback. A reply whose captured number no longer equals latestRequestId belongs to a request the user has superseded, and it is simply ignored. In the example, the initial load is request 1, the pick of level 2 is request 2 and the pick of level 3 is request 3. The late reply for request 2 is dropped and the chart keeps the level-3 data. A check on level alone would not be enough, because the user can go 1 → 2 → 1 and two level-1 requests would both look current. A counter distinguishes them.

Putting that check into four copies of the same callback would mean four more copies of the same logic. The four branches differ only in which ApiHttpCall method they call, apart from type 2 also hiding the level selector. Their reply handling is identical down to the "我"/"班级" legend and the colour indices. So I collapse it. A createCallBack(requestId) method returns the anonymous HttpCall<CognInfoBean> with the staleness check. A showData method holds the single copy of the drawing or clearing logic, including the existing comments about index order and which series goes first.

I keep the anonymous-class form rather than a named inner class. I only know HttpCall from how it is used here, and an anonymous subclass compiles whether it is an interface or an abstract class. Each branch of getData shrinks to one ApiHttpCall line passing createCallBack(requestId), jobId and level, in the same argument order as before. Type 2 still hides the level selector after its request.

The counter is bumped at the top of getData even when type is outside 1 to 4. No request goes out in that case, so the extra increment is harmless. It also means any reply still outstanding from before is treated as stale, which is what I want. latestRequestId is not saved across recreation. A recreated fragment is a new instance whose callbacks start fresh, and replies aimed at the old instance never reach its fields.

For the state, I add a STATE_LEVEL key and override onSaveInstanceState to put level into the bundle. onCreate reads it back when savedInstanceState is non-null. I accept the saved value only if it lies between 1 and the number of titles, so anything odd falls back to the default of 1 instead of indexing past the title array later.

The titles "第一级", "第二级", "第三级" currently live as a local array inside initPower. Restoring the label needs the same strings, so I lift them into a LEVEL_TITLES constant. initPower loops to LEVEL_TITLES.length instead of the literal 3, and initView sets levelTV to LEVEL_TITLES[level - 1] before the first getData. initPower still marks index level - 1 as selected, so after recreation the drop-down highlights the restored level. The listener's skip-if-selected behaviour therefore stays correct.

Setting the label in initView also affects a brand-new fragment. It writes 第一级, which is probably what the layout already shows, so the visible result should be unchanged. For type 2 the label is hidden right afterwards by getData, as today. Its level can never change, because the selector is gone, so the saved and restored value for type 2 is always 1.

Several comments need mending because the change would make them false or incomplete. The doc on getData says all four branches handle the reply the same way; now they share one handler and stale replies are skipped. The doc on level should say it is restored after recreation. The listener's doc should mention that a pending reply for the old level no longer reaches the chart.

The public surface does not move. newInstance keeps its signature and argument keys, and callers in the activities and PaperAnalysisFragment keep passing (type, jobId) exactly as now. onClick keeps its name for the generated view binding. No request parameter changes.

A test should pin down a few things. Two getData calls whose callbacks complete in reverse order must leave the chart with the second request's data. Going 1 → 2 → 1 quickly must still end on the last level-1 reply. An empty or null list from the current request must still show "暂无数据" and clear the chart. A fragment recreated with a saved level of 3 must request level 3, label itself 第三级 and mark the third menu item as selected. A saved value of 0 or 4 must fall back to level 1.

@@ -46,6 +46,14 @@
      * Argument key for the job id that every report request sends.
      */
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Saved-state key for the chosen level, so a recreated fragment asks for the same level again.
+     */
+    private static final String STATE_LEVEL = "state_level";
+    /**
+     * Drop-down titles by level - 1; also used to label the selector when the view is built.
+     */
+    private static final String[] LEVEL_TITLES = {"第一级", "第二级", "第三级"};
 
     @BindView(R.id.tv_level)
     TextView levelTV;
@@ -53,10 +61,16 @@
     private int type;// 1 知识点 2 关键素养 3 关键能力 4 知识维度
 
     /**
-     * Level sent with each request, from 1 to 3; it starts at 1 and afterwards equals the chosen
-     * drop-down position plus one.
+     * Level sent with each request, from 1 to 3; it starts at 1, or at the level saved before the
+     * fragment was recreated, and afterwards equals the chosen drop-down position plus one.
      */
     int level = 1;
+
+    /**
+     * Number of the most recent getData call; a reply carrying an older number is for a level the
+     * user has since left and is not drawn.
+     */
+    private int latestRequestId;
 
     @BindView(R.id.combined_chart)
     CombinedChart combinedChart;
@@ -94,121 +108,91 @@
             type = getArguments().getInt(ARG_PARAM1);
             jobId = getArguments().getInt(ARG_PARAM2);
         }
+        // A level chosen before the fragment was recreated is kept; anything outside 1 to 3 falls
+        // back to the default.
+        if (savedInstanceState != null) {
+            int savedLevel = savedInstanceState.getInt(STATE_LEVEL, level);
+            if (savedLevel >= 1 && savedLevel <= LEVEL_TITLES.length) {
+                level = savedLevel;
+            }
+        }
 
     }
 
 
     /**
      * Requests the report for the current type, jobId and level; a type outside 1 to 4 sends
-     * nothing. All four branches handle the reply in the same way.
+     * nothing. All four branches share one reply handler, which ignores replies to any request
+     * made before this one.
      */
     private void getData() {
+        // Each call gets a fresh number; a reply whose number is no longer the latest belongs to a
+        // level the user has since left, so it must not overwrite the chart.
+        final int requestId = ++latestRequestId;
 
         if (type == 1) {
-            ApiHttpCall.findKnowledgePointAnalysis(getActivity(), new HttpCall<CognInfoBean>() {
-                @Override
-                public void callBack(BaseResponse<List<CognInfoBean>> response) {
-                    // A null or empty list shows the no-data text ("暂无数据") and clears the chart
-                    // rather than drawing empty series.
-                    if (response.getData() != null&&response.getData().size()>0) {
-
-                        List<String> xVals = new ArrayList<>();
-                        List<Float> yVals1 = new ArrayList<>();
-                        List<Float> yVals2 = new ArrayList<>();
-                        // Adds one label and one pair of rates per item in the same order, so
-                        // index i of each list describes the same item.
-                        for (CognInfoBean test: response.getData()) {
-                            xVals.add(test.getName());
-                            yVals1.add(test.getClassScoreRate());
-                            yVals2.add(test.getScoreRate());
-                        }
-                        // The student's own rate (yVals2) goes first under "我" with the first
-                        // color, and the class rate (yVals1) second under "班级" with the second
-                        // color.
-                        combinedChartManager.showCombinedChart(xVals, yVals2, yVals1, "我", "班级", Global.COLORFUL_COLORS[0], Global.COLORFUL_COLORS[1]);
-                    } else {
-                        combinedChart.setNoDataText("暂无数据");
-                        combinedChart.clear();
-                    }
-
-                }
-            }, jobId, level);
+            ApiHttpCall.findKnowledgePointAnalysis(getActivity(), createCallBack(requestId), jobId, level);
 
         }
 
         if (type == 2) {
-            ApiHttpCall.findStudentKeyCompetencies(getActivity(), new HttpCall<CognInfoBean>() {
-                @Override
-                public void callBack(BaseResponse<List<CognInfoBean>> response) {
-                    if (response.getData() != null&&response.getData().size()>0) {
-
-                        List<String> xVals = new ArrayList<>();
-                        List<Float> yVals1 = new ArrayList<>();
-                        List<Float> yVals2 = new ArrayList<>();
-                        for (CognInfoBean test: response.getData()) {
-                            xVals.add(test.getName());
-                            yVals1.add(test.getClassScoreRate());
-                            yVals2.add(test.getScoreRate());
-                        }
-                        combinedChartManager.showCombinedChart(xVals, yVals2, yVals1, "我", "班级", Global.COLORFUL_COLORS[0], Global.COLORFUL_COLORS[1]);
-                    } else {
-                        combinedChart.setNoDataText("暂无数据");
-                        combinedChart.clear();
-                    }
-                }
-            }, jobId, level);
+            ApiHttpCall.findStudentKeyCompetencies(getActivity(), createCallBack(requestId), jobId, level);
             // Only this type hides the level selector; the request above still carries the current
             // level.
             ViewUtils.setViewGone(levelTV);
         }
 
         if (type == 3) {//关键能力
-            ApiHttpCall.findStudentKeyAbility(getActivity(), new HttpCall<CognInfoBean>() {
-                @Override
-                public void callBack(BaseResponse<List<CognInfoBean>> response) {
-                    if (response.getData() != null&&response.getData().size()>0) {
-
-                        List<String> xVals = new ArrayList<>();
-                        List<Float> yVals1 = new ArrayList<>();
-                        List<Float> yVals2 = new ArrayList<>();
-                        for (CognInfoBean test: response.getData()) {
-                            xVals.add(test.getName());
-                            yVals1.add(test.getClassScoreRate());
-                            yVals2.add(test.getScoreRate());
-                        }
-                        combinedChartManager.showCombinedChart(xVals, yVals2, yVals1, "我", "班级", Global.COLORFUL_COLORS[0], Global.COLORFUL_COLORS[1]);
-                    } else {
-                        combinedChart.setNoDataText("暂无数据");
-                        combinedChart.clear();
-                    }
-
+            ApiHttpCall.findStudentKeyAbility(getActivity(), createCallBack(requestId), jobId, level);
+
+        }
+        if (type == 4) {
+            ApiHttpCall.studentKnowledgeDimensionReport(getActivity(), createCallBack(requestId), jobId, level);
+
+        }
+
+    }
+
+    /**
+     * Builds the reply handler for the getData call numbered requestId. A reply that arrives after
+     * a newer call has been made is dropped, so the chart always matches the level on the label.
+     */
+    private HttpCall<CognInfoBean> createCallBack(final int requestId) {
+        return new HttpCall<CognInfoBean>() {
+            @Override
+            public void callBack(BaseResponse<List<CognInfoBean>> response) {
+                if (requestId != latestRequestId) {
+                    return;
                 }
-            }, jobId, level);
-
-        }
-        if (type == 4) {
-            ApiHttpCall.studentKnowledgeDimensionReport(getActivity(), new HttpCall<CognInfoBean>() {
-                @Override
-                public void callBack(BaseResponse<List<CognInfoBean>> response) {
-                    if (response.getData() != null&&response.getData().size()>0) {
-                        List<String> xVals = new ArrayList<>();
-                        List<Float> yVals1 = new ArrayList<>();
-                        List<Float> yVals2 = new ArrayList<>();
-                        for (CognInfoBean test: response.getData()) {
-                            xVals.add(test.getName());
-                            yVals1.add(test.getClassScoreRate());
-                            yVals2.add(test.getScoreRate());
-                        }
-                        combinedChartManager.showCombinedChart(xVals, yVals2, yVals1, "我", "班级", Global.COLORFUL_COLORS[0], Global.COLORFUL_COLORS[1]);
-                    } else {
-                        combinedChart.setNoDataText("暂无数据");
-                        combinedChart.clear();
-                    }
-                }
-            }, jobId, level);
-
-        }
-
+                showData(response.getData());
+            }
+        };
+    }
+
+    /**
+     * Draws one report reply. A null or empty list shows the no-data text ("暂无数据") and clears
+     * the chart rather than drawing empty series.
+     */
+    private void showData(List<CognInfoBean> data) {
+        if (data != null && data.size() > 0) {
+
+            List<String> xVals = new ArrayList<>();
+            List<Float> yVals1 = new ArrayList<>();
+            List<Float> yVals2 = new ArrayList<>();
+            // Adds one label and one pair of rates per item in the same order, so index i of each
+            // list describes the same item.
+            for (CognInfoBean test: data) {
+                xVals.add(test.getName());
+                yVals1.add(test.getClassScoreRate());
+                yVals2.add(test.getScoreRate());
+            }
+            // The student's own rate (yVals2) goes first under "我" with the first color, and the
+            // class rate (yVals1) second under "班级" with the second color.
+            combinedChartManager.showCombinedChart(xVals, yVals2, yVals1, "我", "班级", Global.COLORFUL_COLORS[0], Global.COLORFUL_COLORS[1]);
+        } else {
+            combinedChart.setNoDataText("暂无数据");
+            combinedChart.clear();
+        }
     }
 
     @Override
@@ -216,6 +200,8 @@
         super.initView();
         // The manager has to exist before getData runs, because the callbacks draw through it.
         combinedChartManager = new CombinedChartManager(combinedChart);
+        // The label names the level actually requested, including one restored after recreation.
+        levelTV.setText(LEVEL_TITLES[level - 1]);
 
         getData();
     }
@@ -223,6 +209,12 @@
     @Override
     protected Object getContentLayout() {
         return R.layout.fragment_com_bined_chart;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEVEL, level);
     }
 
     PowerMenu powerMenu;
@@ -240,7 +232,8 @@
     /**
      * powerMenu is built before it is shown, so it is set whenever this runs. Choosing the item
      * already marked selected does nothing; choosing another, e.g. position 2, sets level to 3,
-     * updates the label and reloads the chart.
+     * updates the label and reloads the chart, and a reply still pending for the old level is then
+     * ignored.
      */
     private OnMenuItemClickListener<PowerMenuItem> onGradeListItemClickListener = new OnMenuItemClickListener<PowerMenuItem>() {
         @Override
@@ -262,13 +255,12 @@
      * the second item is marked. The listener reads that mark to skip needless reloads.
      */
     private void initPower() {
-        String[] levels = {"第一级", "第二级", "第三级"};
         List<PowerMenuItem> gradeItems = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < LEVEL_TITLES.length; i++) {
             if (i + 1 == level) {
-                gradeItems.add(new PowerMenuItem(levels[i], true));
+                gradeItems.add(new PowerMenuItem(LEVEL_TITLES[i], true));
             } else {
-                gradeItems.add(new PowerMenuItem(levels[i], false));
+                gradeItems.add(new PowerMenuItem(LEVEL_TITLES[i], false));
             }
         }
 
